This transformer only does real work in the single-value `convertTo(String)` and `convertFrom(Integer)`. The other conversion entry points return null no matter what they are given:

- `convertObjectToBaseType`
- `convertTo` with a key value
- the variadic `convertTo`

Any query code that reaches these gets nothing back, even for names the cache knows. A raw object that is already an id is lost too. These entry points should give the same answers as the single-name conversion, including the unknown-entity fallback, so callers can go through whichever form the interface offers. A null name or object should still give null.

The transformer wraps HibernateIdNameBiMap for one NameIdType. `convertTo(String)` asks the bimap for an id and, when that comes back null, uses `unknownEntity.getId()`. `convertFrom(Integer)` does the mirror for names. Those two are complete. The remaining methods from ITableBasedTransformer were left as stubs that return null:

- `convertObjectToBaseType(Object)`
- `convertTo(Integer keyValue, String val)`
- `convertTo(Integer keyValue, String... val)`

Take a caller that has the name "North" which the cache maps to 12. Today `convertTo("North")` gives 12, but `convertTo(7, "North")` gives null and `convertTo(7, "North", "South")` gives null instead of an array. A caller with a raw value of `Integer.valueOf(12)` also gets null from `convertObjectToBaseType`, though 12 is already the base type. This is a real gap: any code path that reaches these overloads loses the value, and it does not even receive the unknown entity's id that the single form promises.

I will fill in these three methods and leave the rest alone. `convertTo(Map<IDimension, String>)`, `getAllValues` and `init` also return null. I do not know what the Map form expects, since this transformer has no per-dimension structure. `getAllValues` would need an enumeration API on HibernateIdNameBiMap that this class does not use today. Guessing at either would be worse than leaving them as they are.

For the keyed `convertTo`, the lookup here depends only on nameIdType and the name. The key value therefore has nothing to select, and the method delegates to `convertTo(val)`. I add one rule: a null name gives null. I do not know how HibernateIdNameBiMap reacts to a null name. Passing it through would also turn "no value" into the unknown entity's id, which is not what an absent input means. The variadic form becomes a loop that fills an Integer array of the same length by calling the keyed form for each element. A null element therefore becomes a null slot, and each miss becomes the unknown id. A null array still yields null, as it does today. So `convertTo(7, "North", null, "Nowhere")` gives 12, null, and the unknown entity's id when "Nowhere" is not cached.

`convertObjectToBaseType` needs a little more thought:

- An Integer is returned as it is.
- A String is treated as a name and goes through `convertTo(String)`, because in this class strings are the name side and integers the id side. A string such as "17" is therefore looked up as a name, not parsed as an id. Parsing it would make a name that happens to be numeric impossible to resolve, and would put two meanings on one type.
- Other Number types such as Long, Short or BigDecimal probably show up when ids come out of the database through different drivers, so they are accepted when they are integral and fit in an int. `Long.valueOf(12)` gives 12 and a BigDecimal of 2.0 gives 2. A value of 2.5 or a long above `Integer.MAX_VALUE` gives null rather than a silently truncated or wrapped id that could point at some unrelated row. The integral test compares `longValue()` with `doubleValue()`, and the explicit range check covers large longs where that comparison could be imprecise.
- Anything else, and null, still gives null.

An alternative would be to route every object through `obj.toString()` and then `convertTo`. That would turn a Long id into a name lookup of its digits, which is wrong. Another would be to send unrecognised objects to the unknown entity's id. But a type the transformer cannot interpret is a different thing from a name the cache does not know, and null keeps that distinction visible to the caller.

The unknown-entity fallback is only reached through `convertTo(String)` and `convertFrom(Integer)`. The constructor's comment, which says unknownEntity must be non-null whenever a value can be missing, stays accurate for the new entry points too, because they reach the bimap only through that method.

The header comment describes the class as turning ids into names and names into ids through the bimap. It needs a sentence about the new entry points so readers know the keyed and batch forms share the single-name behaviour and how raw objects are interpreted. The comment on `convertTo(String)` about warn-level logging and NO_RELOAD_POLICY still holds, since that path is unchanged and the new forms go through it. The header's description of null lookups falling back to the unknown entity also still holds; only a null input is left as null.

Existing uses only construct the transformer with a type and an UNKNOWN entity, and probably call the single-value methods. Those calls see no difference. Nothing about the stored format or the bimap changes.

A test should pin down several cases:

- `convertTo(k, name)` equals `convertTo(name)` for both a cached and an uncached name.
- The variadic form keeps order and length, and maps null elements to null.
- A null array still gives null.
- `convertObjectToBaseType` returns an Integer unchanged and narrows an in-range Long.
- `convertObjectToBaseType` rejects a fractional BigDecimal and an out-of-range long with null.
- A String passed to `convertObjectToBaseType` resolves as a name, falling back to the unknown entity's id on a miss.

@@ -3,6 +3,9 @@
  * integer id into its name, and convertTo turns a name back into an id. Both go through
  * HibernateIdNameBiMap for the NameIdType given at construction. A lookup that returns null falls
  * back to the unknown entity's name or id.
+ * The keyed and variadic convertTo forms resolve each name exactly like convertTo(String); a null
+ * name stays null. convertObjectToBaseType accepts ids as integral numbers that fit in an int and
+ * treats strings as names.
  */
 package com.welmerix.rubix.rules;
 
@@ -70,6 +73,27 @@
 
     @Override
     public Integer convertObjectToBaseType (Object obj) {
+        // Raw values are either ids already (possibly in another numeric type) or names. A string
+        // is always looked up as a name, even when it consists of digits.
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Number) {
+            Number number = (Number) obj;
+            long longValue = number.longValue();
+            if (longValue != number.doubleValue()
+                    || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                // Fractional or out-of-range values cannot be ids; do not truncate them.
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (obj instanceof String) {
+            return convertTo((String) obj);
+        }
         return null;
     }
 
@@ -92,7 +116,11 @@
 
 	@Override
 	public Integer convertTo(Integer keyValue, String val) {
-		return null;
+		// Lookups here depend only on nameIdType and the name, so keyValue does not take part.
+		if (val == null) {
+			return null;
+		}
+		return convertTo(val);
 	}
 
 	@Override
@@ -102,7 +130,14 @@
 
 	@Override
 	public Integer[] convertTo(Integer keyValue, String... val) {
-		return null;
+		if (val == null) {
+			return null;
+		}
+		Integer[] ids = new Integer[val.length];
+		for (int i = 0; i < val.length; i++) {
+			ids[i] = convertTo(keyValue, val[i]);
+		}
+		return ids;
 	}
     
 }
